When the game service fails to record a player action, the logs say almost nothing useful. The trigger-name failure says only "Failed to save progress." without the trigger name. The JSON failure keeps only the exception message and no stack trace. Neither says which event or player was involved. Missing intent extras pass without a word. A progress row that is already complete but still loaded as uncompleted goes unnoticed. An achievement broadcast that reaches no receiver is dropped silently. These messages should carry enough context to diagnose field problems. The access token must stay out of the logs.

The service reads four extras from the intent: the event oid, the player UUID, the access token and the serialized player action. It builds a PlayerAction from the serialized action and turns its trigger_name into a TriggerName constant with valueOf. It loads the uncompleted progress rows for that trigger. If there are any, it saves the action and walks the rows. Failures that throw JSONException or IllegalArgumentException end in one of two catch blocks. The JSONException branch calls CCLogger.warn with "Unable to save progress - " plus e.getMessage(), so the stack trace is gone. The IllegalArgumentException branch logs the fixed text "Failed to save progress." with the exception attached. Neither message names the event, the player or the trigger, and context is what someone reading a device log needs most.

The IllegalArgumentException case matters most. The existing comment says it comes from valueOf when the trigger name matches no TriggerName constant. The offending string is then the one fact that explains the failure, and the log never shows it. Take an action whose trigger_name is "SCAN_BADGE_V2" and suppose no constant has that name. Today the log says "Failed to save progress." plus whatever message the enum lookup produces. After the change it says "Failed to save progress for trigger SCAN_BADGE_V2, event <oid>, player <uuid>." To do this I pull trigger_name into a local declared before the try, so the catch can read it. The name is still read from the action exactly as before, and it is still passed to valueOf. The same catch can also be reached from the save or the update calls. In that case the trigger name is valid but still useful context. If the failure happens before the name is read, the message shows "null", which is honest.

For the JSON branch I switch to the CCLogger.error overload that takes the exception. That is the only CCLogger call in the file that keeps a stack trace, and I don't want to guess at overloads the logger may not have. The message keeps its "Unable to save progress" wording and the e.getMessage() suffix. It gains the event and the player.

Missing extras are the next gap. Any of the four can be null, and nothing is said until something fails further down, if it fails at all. A null access token, for example, is put straight into PlayerActionJSON.HEADERS and probably only surfaces later as a rejected request. I read the player_action extra next to the other three instead of inline in the constructor call. Then one warning lists, by extra name, every extra that is absent. getStringExtra does not throw, so moving that read out of the try changes nothing about which catch sees what. I deliberately do not return early. The task is diagnostics, and the current flow for such intents, whatever it does, stays the same. The warning names the missing token extra but never prints any token value, and no other new message touches the token either.

In updateProgress, a row reaches the loop only because loadUncompletedProgress returned it. A row whose completed count is already at or above its total means the stored progress and the query disagree. Take a row with completed 5 and total 5. Today the check 5 == 5 - 1 is false, so no broadcast goes out. update is still called on it, and nothing is logged. After the change the same path runs, but first a warning reports that the achievement's progress is already 5 of 5 although it was loaded as uncompleted. A row with completed 4 and total 5 behaves as before: the broadcast goes out, then update runs.

LocalBroadcastManager.sendBroadcast returns whether any receiver matched the intent. The current code discards that value. So an award announced while no activity is listening for "com.pelnenix.game.achievementAwarded" disappears without trace. I keep the return value and warn with the achievement uid when it is false. The broadcast itself, its action string and its "uid" extra stay exactly as they are.

I considered logging the ordinary case where no uncompleted progress exists. The only CCLogger calls the file already makes are warn and error. Every action for an already finished trigger would then produce a warning, which is noise rather than diagnosis, so I leave that path silent. I also leave the save call and the HEADERS handling alone. What they return or do on failure is defined elsewhere and probably already reported there.

The header comment describes the flow and is still true. I extend it by one sentence saying which conditions are now logged and that the token is not. The valueOf comment gets a small correction so it points at the catch that now reports the name.

A test should pin down several things. An intent with an unknown trigger logs an error naming that trigger, the event and the player. An intent with a null access token produces a warning that mentions player_access_token and contains no token value. A row with completed equal to total triggers the mismatch warning, still sends no broadcast and still gets updated. With no registered receiver, a row at total minus one produces the undelivered warning. With a receiver registered, it produces none.

@@ -4,7 +4,8 @@
  * extras. It then loads the player's uncompleted progress rows for the action's trigger. Only when
  * some exist does it save the action through PlayerActionJSON and then walk the rows in
  * updateProgress. A row one step short of its total sends a local achievementAwarded broadcast
- * before that row is updated.
+ * before that row is updated. Missing extras, unknown triggers, rows already at their total and
+ * award broadcasts that reach no receiver are logged; the access token itself is never logged.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -36,14 +37,25 @@
         String eventOid = intent.getStringExtra("event_oid");
         String playerUUID = intent.getStringExtra("player_uuid");
         String playerAccessToken = intent.getStringExtra("player_access_token");
+        String playerActionJson = intent.getStringExtra("player_action");
+        // Missing extras are reported by name only; the token value is never written to the log.
+        if (eventOid == null || playerUUID == null || playerAccessToken == null || playerActionJson == null) {
+            CCLogger.warn(TAG, "onHandleIntent", "Intent is missing extras -"
+                    + (eventOid == null ? " event_oid" : "")
+                    + (playerUUID == null ? " player_uuid" : "")
+                    + (playerAccessToken == null ? " player_access_token" : "")
+                    + (playerActionJson == null ? " player_action" : ""));
+        }
+        String triggerName = null;
 
         try {
             // Get all the relevant uncompleted achievement rules
-            PlayerAction action = new PlayerAction(intent.getStringExtra("player_action"));
+            PlayerAction action = new PlayerAction(playerActionJson);
+            triggerName = action.getString("trigger_name");
             // valueOf throws IllegalArgumentException for a trigger name that matches no
-            // TriggerName constant, and the second catch below handles it.
+            // TriggerName constant, and the second catch below logs it with that name.
             List<PlayerProgress> uncompletedProgress =
-                    PlayerProgress.loadUncompletedProgress(getContentResolver(), eventOid, playerUUID, PlayerAction.TriggerName.valueOf(action.getString("trigger_name")));
+                    PlayerProgress.loadUncompletedProgress(getContentResolver(), eventOid, playerUUID, PlayerAction.TriggerName.valueOf(triggerName));
 
             if (uncompletedProgress.size() > 0) {
                 List<PlayerAction> actions = new ArrayList<>();
@@ -59,14 +71,23 @@
                 updateProgress(uncompletedProgress);
             }
         } catch (JSONException e) {
-            CCLogger.warn(TAG, "onHandleIntent", "Unable to save progress - " + e.getMessage());
+            CCLogger.error(TAG, "onHandleIntent", "Unable to save progress for event " + eventOid
+                    + ", player " + playerUUID + " - " + e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            CCLogger.error(TAG, "onHandleIntent", "Failed to save progress.", e);
+            CCLogger.error(TAG, "onHandleIntent", "Failed to save progress for trigger " + triggerName
+                    + ", event " + eventOid + ", player " + playerUUID + ".", e);
         }
     }
 
     private void updateProgress(List<PlayerProgress> uncompletedProgress) {
         for (PlayerProgress progress : uncompletedProgress) {
+            // Rows are loaded as uncompleted, so one already at or past its total means the stored
+            // progress and the query disagree; report it but leave the flow unchanged.
+            if (progress.getCompleted() >= progress.getTotal()) {
+                CCLogger.warn(TAG, "updateProgress", "Progress for achievement " + progress.getAchievementUid()
+                        + " is already " + progress.getCompleted() + " of " + progress.getTotal()
+                        + " but was loaded as uncompleted.");
+            }
             // A row one short of its total, e.g. completed 4 of total 5, counts as finished by
             // this action and is announced before update is called on it.
             if (progress.getCompleted() == progress.getTotal() - 1) {
@@ -79,6 +100,10 @@
     private void sendAwardedAchievementBroadcast(String achievementUid) {
         Intent intent = new Intent("com.pelnenix.game.achievementAwarded");
         intent.putExtra("uid", achievementUid);
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        if (!delivered) {
+            CCLogger.warn(TAG, "sendAwardedAchievementBroadcast", "No receiver registered for achievementAwarded, award of "
+                    + achievementUid + " was not delivered.");
+        }
     }
 }
